The backoff spin always makes the same ten empty passes, so code that retries waits no longer after its fifth failure than after its first. Offer a backoff that lengthens with the number of failures, up to a fixed ceiling, and lets other threads run meanwhile. It should end early on interruption without losing the interrupt, and report the passes made. The existing spin must behave as before.

spinBackoff is a loop from 0 to 10 with nothing in its body. It takes no argument and returns nothing, so a caller that has failed once and a caller that has failed six times get exactly the same ten passes. A backoff is meant to ease off as failures pile up, and this one has no way to learn how many there were. The empty body is a second weakness: the loop has no visible effect, so a runtime is free to drop it, and even when it runs it never offers the processor to another thread.

I want a separate method, spinBackoffAfter, that takes the failure count. Changing spinBackoff itself is the wrong route, because it has no count to work from and anyone calling it today should keep its ten passes. Keeping the count in the object would also work, but the class comment promises that there are no fields and that methods may be called in any order, and a remembered count would break both. So the caller passes the number in, and the limits live inside the method.

The length is ten passes doubled once per failure. With 0 failures the new method makes 10 passes, the same number as the fixed loop; with 3 it makes 80, where spinBackoff still makes 10. The doubling needs a ceiling for correctness as well as for patience: ten shifted left by 28 no longer fits a positive int, which would mean no passes at all, and a shift by 32 wraps round to ten again. I hold the doublings between 0 and 10, so 10 failures and 50 failures both give 10240 passes, and a negative count is treated as zero instead of producing a strange shift.

Each pass calls Thread.yield, which gives the loop a real purpose, though it is only a hint to the scheduler and promises no particular duration. Since the longest run is about a thousand times the shortest, it should also give up when the thread is interrupted. I read the flag with isInterrupted, which does not clear it, so the caller can still act on the interrupt. The method returns the number of passes completed, which is less than the full length only when an interrupt cut it short.

That return value makes the behaviour easy to pin down without measuring time. A test should check 10 for 0 failures, 80 for 3, 10240 for both 10 and 50, and 10 for -1. Another should interrupt the current thread first, expect 0 back, and confirm that the flag is still set afterwards. The class comment also says that the loops are ten-step ones, which stops being true for this method, so that sentence has to name the exception, and spinBackoff deserves a short comment that points to the growing variant.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, that groups the same kinds of standalone helpers. Its static
  * entry printers ignore args and print a decode result. Its instance methods either compare clock
- * reads to print one of three messages, always throw a wrapped exception, run ten-step counting
- * loops, or return a new Date. It has no fields, so instances carry no state and the methods may
- * be called in any order. Some methods first run a guard that calls junkMethod only when
+ * reads to print one of three messages, always throw a wrapped exception, run counting loops, or
+ * return a new Date. The loops take ten steps, except in spinBackoffAfter, where the number grows
+ * with the failure count passed in. It has no fields, so instances carry no state and the methods
+ * may be called in any order. Some methods first run a guard that calls junkMethod only when
  * FileGuard.exists returns true or System.nanoTime reads zero.
  */
 package com.dranoren.hzzlyh.module.sample;
@@ -204,10 +205,32 @@
         }
     }
 
+    /**
+     * Always ten empty passes, however often the caller has failed; spinBackoffAfter grows instead.
+     */
     public void spinBackoff() {
         for (int i = 0; i < 10; i++) {
             // 无操作
         }
+    }
+
+    /**
+     * Yields the thread for ten passes, doubled once per failure for at most ten failures, so
+     * never more than 10240 passes. A negative count is taken as zero. Stops early if the thread
+     * is interrupted, leaving the interrupt flag set. Returns the number of passes made.
+     */
+    public int spinBackoffAfter(int failures) {
+        // The upper bound also keeps the shift below from overflowing.
+        int doublings = Math.max(0, Math.min(failures, 10));
+        int passes = 10 << doublings;
+        for (int i = 0; i < passes; i++) {
+            // isInterrupted only reads the flag, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+            Thread.yield();
+        }
+        return passes;
     }
 
     public void spinCheck() {
